The batch inner client always binds every read record that has a non-negative schema version to a schema from the registry. Callers that only forward or store raw records, or that handle schemas themselves, have no way to skip this and still pay for the registry lookups. It should be possible to create the batch client so that reads return records without a bound schema, while existing callers keep today's behaviour.

Today `getRecords` sends a `GetBatchRecordsRequestPB` built from the cursor, limit, subId and version filter. It then loops over `result.getRecords()`, and for every record with `getSchemaVersion() >= 0` it calls `getSchemaRegistry().getSchema(project, topic, r.getSchemaVersion())` and binds the result. Nothing on the object or in the call can turn this off. The `recordSchema` argument is not sent, so it cannot stand in. Every reader of tuple records therefore goes through the registry, even when it never looks at the fields.

The need is a per-client choice, not a per-call one. `getRecords` is an override of the parent's signature, so adding a parameter there would not be an override and callers going through the parent type would never reach it. A constructor flag, held in a final field, fits how the client is already configured: endpoint, account, configs and user agent all come in through the constructor. I keep the existing five-argument constructor and have it delegate to a new six-argument one with binding turned on. The builder and the test that checks the instance type keep compiling, and they get exactly what they get now. A small getter exposes the setting so callers and tests can check which mode a client is in.

I also considered reusing the ignored `recordSchema` argument as a switch, binding it when present and skipping the registry. That would bind a single schema to records of differing versions, which is wrong whenever a shard holds records written under more than one schema. An explicit off switch avoids pretending to know the schema.

In `getRecords` the change is an early return after the call and before the loop when binding is off. The request, the `callWrapper` error handling and the result object are untouched. Only the binding step is skipped, so no registry call happens at all in that mode. The comment above the call says schemas come from the registry; it becomes incomplete, so I extend it to cover the off case. The file's header comment says reads "then bind each record" with a non-negative version, which is no longer always true, so it gets a sentence on the option. The class Javadoc gets the same. `putRecordsByShard` is unaffected, since writes never bind schemas.

Take a read that returns two records, one with schema version 2 and one with version -1. With the five-argument constructor, or the new one passing true, the first record is bound to the topic's schema 2 via one registry lookup and the second is returned unbound, exactly as now. With the flag false, both records come back unbound and the registry is never asked for version 2. A result with no records behaves identically in both modes.

A test should pin down three things. A client built with the old constructor reports binding as on and binds a version-2 record. A client built with false leaves that record unbound and never touches the schema registry. A version -1 record is unbound in both modes. The builder probably keeps using the default constructor, so nothing else in the program needs to change for existing behaviour to hold.

@@ -2,7 +2,8 @@
  * Replaces the two record calls of DatahubInnerClientImpl with their batch service forms and
  * inherits every other call. Writes send a PutBatchRecordsRequestPB. Reads send a
  * GetBatchRecordsRequestPB and then bind each record whose schema version is 0 or more to the
- * schema that the registry holds for that project, topic and version.
+ * schema that the registry holds for that project, topic and version. Schema binding can be
+ * turned off through the constructor, in which case reads return every record unbound.
  */
 package shaded.datahub.com.aliyun.datahub.innerclient.impl;
 
@@ -20,13 +21,30 @@
 
 /**
  * The inner client in batch form: records are read and written in batches, and the schema of each
- * read tuple record is resolved by its version through the schema registry.
+ * read tuple record is resolved by its version through the schema registry, unless schema binding
+ * is turned off.
  */
 public class DatahubInnerClientBatchImpl extends DatahubInnerClientImpl {
 
+    private final boolean schemaBinding;
+
     public DatahubInnerClientBatchImpl(String endpoint, Account account, DatahubConfig datahubConfig,
                                        HttpConfig httpConfig, String userAgent) {
+        this(endpoint, account, datahubConfig, httpConfig, userAgent, true);
+    }
+
+    /**
+     * @param schemaBinding whether getRecords binds each read record to the registry schema of its
+     *                      version; when false, records are returned unbound and the registry is not consulted
+     */
+    public DatahubInnerClientBatchImpl(String endpoint, Account account, DatahubConfig datahubConfig,
+                                       HttpConfig httpConfig, String userAgent, boolean schemaBinding) {
         super(endpoint, account, datahubConfig, httpConfig, userAgent);
+        this.schemaBinding = schemaBinding;
+    }
+
+    public boolean isSchemaBinding() {
+        return schemaBinding;
     }
 
     @Override
@@ -40,10 +58,14 @@
     @Override
     public GetRecordsResult getRecords(String project, String topic, String shardId, RecordSchema recordSchema,
                                        String cursor, int limit, String subId, String version, String requestId) {
-        // The recordSchema argument is not sent; schemas come from the registry instead.
+        // The recordSchema argument is not sent; schemas come from the registry instead, unless
+        // schema binding is turned off, in which case every record is returned without one.
         GetRecordsResult result = callWrapper(service.getBatchRecords(project, topic, shardId,
                 new GetBatchRecordsRequestPB().setCursor(cursor).setLimit(limit).setSubId(subId).setFilter(version),
                 token(requestId)));
+        if (!schemaBinding) {
+            return result;
+        }
         for (RecordEntry r : result.getRecords()) {
             // Records with a negative schema version are returned without a bound schema; e.g.
             // version 2 binds the topic's schema 2, and version -1 binds none.
